Web addresses in UFI texts behave differently from every other link this utility makes. Mentions and author names open through the app's intent builder and are drawn without an underline. Web addresses go through the static linkifyWebUrls, so they stay Android's plain URL links: underlined, and opened by the platform's own view intent rather than by the app.

Callers need a way to linkify web addresses so they open through the intent builder and look like the other links. The new call should be `linkifyWebUrlsInApp`, because callers must ask for it by name. The existing static call should keep working exactly as it does today.

Today the utility has three entry points. `linkifyEntities` and `linkifyName` both attach a `LinkSpan`, the inner `ClickableSpan`. Its `onClick` calls `intentBuilder.openUrl(widget.getContext(), url)`, and its `updateDrawState` switches the underline off. `linkifyWebUrls` is static and only calls `Linkify.addLinks(text, Linkify.WEB_URLS)` on the spannable it receives, then returns that same spannable.

What Linkify leaves behind are `URLSpan`s. A `URLSpan` draws with the default link colour and an underline. On click it fires the platform's view intent for its URL, which bypasses the intent builder entirely.

The comment body shows the mismatch clearly. It is built as `LinkifyUtil.linkifyWebUrls(linkifyUtil.linkifyEntities(comment.body, ...))`, so one text carries both kinds of span. A mention in that body is un-underlined and opens in the app. A web address a few characters later is underlined and leaves through a different route.

The cause is structural. `linkifyWebUrls` is static, so it has no `intentBuilder` to hand a click to. `LinkSpan` is a non-static inner class precisely so that it can reach the builder. The static method therefore has no way to produce a `LinkSpan`.

I don't want to change the static method. Its callers call it on the class, not on an instance. Making it an instance method would break them, and changing what its spans do would change what existing callers get.

So I'm adding a new instance method, `linkifyWebUrlsInApp(Spannable)`. It returns `CharSequence` like the static one and changes the text in place the same way, so a caller can switch by swapping a single call. It keeps Linkify's URL detection rather than reimplementing it: it runs `Linkify.addLinks` with `WEB_URLS` first. Then it collects every `URLSpan` in the text, notes its start, end and flags, removes it, and sets a `LinkSpan` carrying `urlSpan.getURL()` over the same range.

The `LinkSpan` gets colour 0. That matches what `linkifyEntities` passes, and `updateDrawState` treats 0 as "keep the link colour super set". The result is the default link colour with no underline, exactly like a mention.

I also considered wrapping Linkify's spans differently, or subclassing `URLSpan`. Reusing `LinkSpan` is simpler. It keeps a single click path and a single drawing rule for every link this class makes. Copying the span's own flags, rather than hard-coding `SPAN_EXCLUSIVE_EXCLUSIVE`, keeps whatever Linkify chose.

Entity links are not disturbed. `LinkSpan` extends `ClickableSpan`, not `URLSpan`, so `getSpans(..., URLSpan.class)` never returns one. As I understand it, Linkify's `addLinks` with a non-zero mask only strips existing `URLSpan`s before adding its own, so the entity spans from `linkifyEntities` survive the call.

One side effect follows from that. `URLSpan`s that were already in the text before the call also come back as `LinkSpan`s if Linkify finds them again. That fits the point of the method.

A web address lying inside a mention range would carry two clickable spans. That happens with the static method today as well, so it is not new.

Two things still have to be checked. First, that `openUrl` handles plain http(s) addresses as well as the app links `GraphQLLinkExtractor` produces; it probably does, since it takes an arbitrary string. Second, as with the static method, the text must be a mutable `Spannable`, such as the `SpannableStringBuilder` that `linkifyEntities` returns.

Take "see www.example.com now" as an example. Under the static method, Linkify sets a `URLSpan` with URL "http://www.example.com" over offsets 4 to 19. It is underlined, and a click goes through the platform's view intent.

Under the new method, the same text ends up with no `URLSpan` and one `LinkSpan` over 4 to 19 with that URL. It is drawn without underline, and a click calls `intentBuilder.openUrl` with the view's context and "http://www.example.com".

For a body "Hi Ann, see www.example.com" with an entity range at offset 3, length 3, the `LinkSpan` over 3 to 6 stays as it was. A second `LinkSpan` replaces Linkify's span over the address.

Text with no addresses comes back with its spans unchanged. An empty spannable gets no spans at all.

The comments need to follow. The header comment says each link from "the first two" entry points is a `LinkSpan`; that becomes a list that includes the new method. The docs on the class, on the static method and on `LinkSpan` get a sentence each, so the difference between the two web-link calls is stated where a caller looks. `URLSpan` is a new import.

A test should pin down several things. After `linkifyWebUrlsInApp`, no `URLSpan` remains. A `LinkSpan` sits at exactly Linkify's range with exactly Linkify's URL. Existing entity spans keep their ranges. A click calls `openUrl` with that URL, and the draw state has its underline off. Alongside that, the static `linkifyWebUrls` should still leave a `URLSpan` in place.

@@ -2,8 +2,10 @@
  * Turns UFI text into clickable spans that open URLs through the injected intent builder.
  * linkifyEntities links each entity range to the URL that GraphQLLinkExtractor gives for the
  * entity's type and id. linkifyName links a node's whole name to the node's url in a resource
- * colour. linkifyWebUrls adds Android's web links. Each link from the first two is a LinkSpan
- * drawn without underline.
+ * colour. linkifyWebUrls adds Android's web links, which keep their underline and open through
+ * the platform's own view intent. linkifyWebUrlsInApp adds the same web links but turns each into
+ * a LinkSpan, so it opens through the intent builder instead. Each link from linkifyEntities,
+ * linkifyName and linkifyWebUrlsInApp is a LinkSpan drawn without underline.
  */
 package com.facebook.ufiservices.util;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Makes the names in UFI texts links that open what they name.
+ * Makes the names in UFI texts links that open what they name. Web addresses can be linked the
+ * same way, so that they open through the app like the names do.
  */
 public class LinkifyUtil {
     private final IFeedIntentBuilder intentBuilder;
@@ -38,10 +42,33 @@
         this.context = context;
     }
 
-    /** Also makes the web addresses of the text links. */
+    /**
+     * Also makes the web addresses of the text links. These are Android's own links: underlined,
+     * and opened outside the intent builder. See linkifyWebUrlsInApp for links that open in the app.
+     */
     public static CharSequence linkifyWebUrls(Spannable text) {
         // The spannable passed in is changed in place and returned.
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        return text;
+    }
+
+    /**
+     * Makes the web addresses of the text links that open through the intent builder and are
+     * drawn like the other links, without underline.
+     */
+    public CharSequence linkifyWebUrlsInApp(Spannable text) {
+        // The spannable passed in is changed in place and returned, as with linkifyWebUrls.
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        // Each web link Linkify made is swapped for a LinkSpan over the same range, keeping its
+        // URL and flags. LinkSpans already in the text are not URLSpans, so they are left alone.
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            // Colour 0 leaves web links in the default link colour, like entity links.
+            text.setSpan(new LinkSpan(urlSpan.getURL(), 0), start, end, flags);
+        }
         return text;
     }
 
@@ -75,7 +102,8 @@
 
     /**
      * An inner class, so clicks can reach the intent builder; a click opens the url with the
-     * clicked view's context.
+     * clicked view's context. It also stands in for Android's URLSpan on the web links made by
+     * linkifyWebUrlsInApp.
      */
     private class LinkSpan extends ClickableSpan {
         private final String url;
